When a device is not recognised or has the wrong type code, this class gives no clue why. Several cases pass silently:

- `isWastransM6` returns false for names like "A20" without saying which prefixes it checked.
- A `ConnectedDevice` can be built or updated with a type code outside the declared constants.
- The name and address accessors quietly fall back to an empty string when no device is held.
- `getName` can return null when the device reports no name, also without a trace.

Each of these should leave a log entry that says what happened, so connection and filtering problems can be traced from logcat. Return values and behaviour must stay exactly as they are.

The class pairs a `BluetoothDevice` with an int type code, and it acts as the program's gatekeeper for supported hardware. `isWastransM6` loops over the mutable `SupportBluetoothDevice` array. It returns true as soon as the name starts with one of the prefixes, and false otherwise. The false covers a null or empty name too, because the `TextUtils.isEmpty` check sits inside the `if` in the loop body.

`getAddress` and `getName` return an empty string when no device is held. `getName` otherwise passes through whatever `bluetoothDevice.getName()` returns, and that can be null for a device that never reported a name.

None of these outcomes leaves a trace. A name of "A20" matches nothing, because `DEVICE_M3` is not in the list, and it is rejected with no word about it. The same silent false comes back for an empty name and for a name that merely uses a different case.

Elsewhere in the program the type code is derived as index plus one into that same mutable array. If someone appends a fifth prefix, the code comes out as 5. That collides with `DEVICE_TYPE_SOLRETO`. A sixth prefix produces a code that matches no constant at all. The constructor and `setDeviceType` accept such values without comment.

The services log the name and address when a device disconnects. If the object holds no device, those messages print empty fields, and nothing says why. One service also branches on whether `getAddress()` is empty. So the empty fallback is behaviour that matters, and it should be visible when it happens.

I want diagnostics at exactly those decision points and nowhere else, using `android.util.Log` with a fixed tag, as the services already do. In `isWastransM6` I keep the loop unchanged, so evaluation order and any exception on a bad array stay the same. Just before `return true` I log which prefix matched. After the loop, before `return false`, I log either that the name was empty or that it matched none of the prefixes, printing the current list with `Arrays.toString`. That last detail is deliberate: the list can be replaced at runtime, so the log must show the list actually in force, not the declared default.

I considered returning early for an empty name to make that branch cleaner. I rejected it because it changes behaviour subtly. Today a null `SupportBluetoothDevice` throws even for an empty name, and an early return would hide that.

For type codes I add one private helper that checks whether a code lies within `DEVICE_TYPE_WAS` through `DEVICE_TYPE_SOLRETO`. The constructor warns when the code is outside that range, and separately when the device is null. `setDeviceType` warns on the same range check before assigning. Both still store the value as given. Rejecting or clamping it would change what callers get, and one caller branches on `getDeviceType() == 4`.

`setBluetoothDevice` logs when the held device actually changes identity, which helps trace reconnections. To describe a device I use a second small helper that returns its address, or "none" for null. I deliberately avoid calling `getName()` inside log statements about a device. On newer Android versions reading the name needs a runtime permission. A diagnostic line must never be the thing that throws.

In the accessors, `getAddress` logs at debug level before returning its empty fallback. `getName` reads the name into a local, logs with the device address if it is null, and still returns that null. It also logs before its own empty-string fallback.

I use debug level in these three places because the services may call the accessors many times per connection. Warnings would flood logcat for what is often an expected state. The comment on `getAddress` currently says only that it returns an empty string. I extend it to mention the log entry, and the claim about `getName` stays as true as it was before.

Two examples show the difference. With the default list, `isWastransM6("TWS-01")` returns true both before and after. Afterwards it also logs that "TWS-01" matches prefix "TWS". `isWastransM6("A20")` returns false both before and after. Afterwards it logs that "A20" matches none of [WAS, PSM, D’gettie, TWS].

Building a `ConnectedDevice` with type 6 and a null device stores both values exactly as today. It now emits two warnings: one for the unknown type 6, naming the device as "none", and one for the missing device.

Edge cases:

- A null entry inside the prefix array still throws from `startsWith`, exactly as before. The logging comes after that call and does not touch the behaviour.
- `Arrays.toString` handles null elements without trouble, so the no-match message cannot fail.
- String concatenation with a null name prints "null", which is fine for a log line.

The only other change needed is the imports for `Log` and `Arrays`. No public name, return value or constant changes, so every caller compiles and gets the same results.

Plain JVM unit tests can trip over `Log`, because the Android stub throws unless default values are enabled. If such tests exist for this class, that setting probably needs checking.

A test should pin down that:

- `isWastransM6` still gives true for "TWS-01", and false for "A20", "" and null.
- `getName` still returns null when the device reports no name.
- Both accessors still return "" with no device.
- The constructor and `setDeviceType` store out-of-range codes unchanged.

@@ -7,6 +7,9 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class ConnectedDevice {
     public final static int DEVICE_TYPE_WAS = 1;
@@ -33,12 +36,20 @@
     public static String[] SupportBluetoothDevice = {DEVICE_WAS, DEVICE_PSM, DEVICE_TRUSONUS, DEVICE_TWS};
 
 
+    private final static String TAG = "ConnectedDevice";
+
     private int deviceType;
     private BluetoothDevice bluetoothDevice;
 
     public ConnectedDevice(int deviceType, BluetoothDevice bluetoothDevice) {
         this.deviceType = deviceType;
         this.bluetoothDevice = bluetoothDevice;
+        if (!isKnownDeviceType(deviceType)) {
+            Log.w(TAG, "Unknown device type " + deviceType + " for device " + describe(bluetoothDevice));
+        }
+        if (bluetoothDevice == null) {
+            Log.w(TAG, "Created with no Bluetooth device, type " + deviceType);
+        }
     }
 
     /**
@@ -48,19 +59,27 @@
     public static boolean isWastransM6(String deviceName) {
         for (int i = 0; i < SupportBluetoothDevice.length; i++) {
             if (!TextUtils.isEmpty(deviceName) && deviceName.startsWith(SupportBluetoothDevice[i])) {
+                Log.d(TAG, "isWastransM6: \"" + deviceName + "\" matches prefix \"" + SupportBluetoothDevice[i] + "\"");
                 return true;
             }
+        }
+        if (TextUtils.isEmpty(deviceName)) {
+            Log.d(TAG, "isWastransM6: empty device name, not supported");
+        } else {
+            Log.d(TAG, "isWastransM6: \"" + deviceName + "\" matches none of " + Arrays.toString(SupportBluetoothDevice));
         }
         return false;
     }
 
     /**
-     * Returns an empty string rather than null when no device is held; getName does the same.
+     * Returns an empty string rather than null when no device is held, and logs that fact;
+     * getName does the same.
      */
     public String getAddress() {
         if (bluetoothDevice != null) {
             return bluetoothDevice.getAddress();
         }
+        Log.d(TAG, "getAddress: no Bluetooth device held, returning empty address");
         return "";
     }
 
@@ -74,16 +93,37 @@
 
     public String getName() {
         if (bluetoothDevice != null) {
-            return bluetoothDevice.getName();
+            String name = bluetoothDevice.getName();
+            if (name == null) {
+                Log.d(TAG, "getName: device " + bluetoothDevice.getAddress() + " reported no name");
+            }
+            return name;
         }
+        Log.d(TAG, "getName: no Bluetooth device held, returning empty name");
         return "";
     }
 
     public void setBluetoothDevice(BluetoothDevice bluetoothDevice) {
+        if (this.bluetoothDevice != bluetoothDevice) {
+            Log.d(TAG, "Bluetooth device changed from " + describe(this.bluetoothDevice)
+                    + " to " + describe(bluetoothDevice));
+        }
         this.bluetoothDevice = bluetoothDevice;
     }
 
     public void setDeviceType(int deviceType) {
+        if (!isKnownDeviceType(deviceType)) {
+            Log.w(TAG, "Setting unknown device type " + deviceType + " (was " + this.deviceType
+                    + ") for device " + describe(bluetoothDevice));
+        }
         this.deviceType = deviceType;
     }
+
+    private static boolean isKnownDeviceType(int deviceType) {
+        return deviceType >= DEVICE_TYPE_WAS && deviceType <= DEVICE_TYPE_SOLRETO;
+    }
+
+    private static String describe(BluetoothDevice device) {
+        return device == null ? "none" : device.getAddress();
+    }
 }
